Audit SQL sequences can only be listed, created and dropped, so changing one means dropping and recreating it by hand, though audit rules already support modification. Let callers modify an existing sequence, and get the statements for that beforehand, without breaking current implementations.

The sequence part of this interface offers a listing, a create with its statement builder, and a drop. Nothing takes a changed sequence together with the one it replaces. Audit rules are better served: AuditService already asks the DAO for a rule's modify statement, passing the new rule followed by the original. For sequences, a caller has to know that a change is a drop plus a create, and has to put the two in the right order.

Everything needed is already declared, so I compose the existing operations instead of inventing a new statement form. I have no sign of a dedicated alter statement for sequences, and guessing at one would be risky. Writing both operations as default methods means AuditDao, which implements this interface, needs no change. It does require Java 8 or later, so the build's source level still has to be checked. I keep the parameter order used for rules, new first and original second.

The order of the statements matters most. If an edited sequence keeps its name, creating it first would probably collide with the old one, so the drop of the original comes first. Suppose the drop builder gives "D" for the original and the create builder gives "C1" and "C2" for the new sequence. Today a caller can only fetch these pieces separately; the new builder returns "D", "C1", "C2" in that order. It collects them into a fresh list, so the list returned by the create builder is not altered.

The weak spot is a create that fails after the drop has succeeded: the original is then gone. Recreating it automatically could fail as well, since some of the create statements may already have run, and that second failure would hide the first. I let the exception through and state the consequence in the comment. A test should pin down the statement order, that the drop receives the original and the create the new sequence, and that a failing drop prevents the create.

@@ -15,6 +15,7 @@
 import com.norrolix.manager.model.OrderByObject;
 import com.norrolix.manager.model.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +90,24 @@
 	void createAuditSqlSequence(AuditSqlSequence sqlSeq);
 	void dropAuditSqlSequence(AuditSqlSequence sqlSeq);
 	/**
+	 * Returns the statement that drops the original sequence, followed by those that create
+	 * the new one.
+	 */
+	default List<String> buildAuditSqlSequenceModifyDDL(AuditSqlSequence sqlSeq, AuditSqlSequence orgSqlSeq) {
+		List<String> ddls = new ArrayList<String>();
+		ddls.add(buildAuditSqlSequenceDropDDL(orgSqlSeq));
+		ddls.addAll(buildAuditSqlSequenceCreateDDL(sqlSeq));
+		return ddls;
+	}
+	/**
+	 * Replaces the original sequence by dropping it and creating the new one. If the creation
+	 * fails, the original is not restored.
+	 */
+	default void modifyAuditSqlSequence(AuditSqlSequence sqlSeq, AuditSqlSequence orgSqlSeq) {
+		dropAuditSqlSequence(orgSqlSeq);
+		createAuditSqlSequence(sqlSeq);
+	}
+	/**
 	 * The drop builders for rules and SQL sequences each return one string, while
 	 * buildAuditSqlSequenceCreateDDL returns a list.
 	 */
